When an item's backdrop_path comes as a list, only its first entry is ever looked at. A list that starts with an empty string, such as ["", "https://…/b.jpg"], gives no wide picture even though a later entry has one. A list whose first entry is the text "null" gives the word "null" as the picture address. In that case the card does not fall back to cover_big or movie_image. List entries should follow the same rules as plain fields: skip anything empty, null or "null", and use the first real URL.

Today `backdropUrl` handles two shapes of backdrop_path. When the value is a plain string it goes through `getString`. That path trims it and treats a missing value, JSON null and the literal text "null" as "". When the value is an array it calls `list.optString(0, "").trim()` and returns that. So the array path never looks past index 0, and of the "null" rules that `getString` applies it misses the literal text "null".

This causes two separate problems. First, a list whose first entry is blank hides every later entry. For ["", "https://x/b.jpg"], the present code returns "", although a usable picture sits at index 1. Second, a list whose first entry is the string "null" returns "null". `optString` only substitutes the default when the entry itself is missing or JSON null, and a string "null" is neither. `imageUrl` only falls back to cover_big when `backdropUrl` returns an empty string. So for backdrop_path ["null"] with cover_big "https://x/c.jpg", the present `imageUrl` returns "null" and the card tries to load that as an address. The home screen uses `backdropUrl(detail)` directly for its large picture, so it gets the same bad value there.

The cause is that the "what counts as no value" rule lives only inside `getString`, which takes a key and an object. The array path cannot reuse it for an element. I want one definition of that rule that both paths share. That way a plain string and a list entry are judged the same way. So I move the body of `getString` into a private helper, `text(Object)`. `getString` becomes a one-line call to it with `json.opt(key)`, and its behaviour for every key stays exactly as it is. The other screens read plot, genre and other fields through `getString`, so keeping that method unchanged matters.

In `backdropUrl`, the string case stays on `getString("backdrop_path", json)` as before. The array case now walks the list from index 0. It passes each `list.opt(i)` through `text` and returns the first result that is not empty. If nothing qualifies, including an empty list, it returns "", which `imageUrl` already reads as "try the poster". I update the method's comment to say it picks the first usable entry.

I considered a smaller fix: keep `optString(0, "")` and just compare the result with "null". That would stop the literal "null" from leaking out, but a blank first entry would still hide the rest of the list. It would also create a second copy of the null rules that could drift from `getString`. Checking only index 1 as a fallback would be arbitrary. Scanning the whole list costs nothing for lists of a few URLs.

Now some edge cases. A JSON null element is skipped, because `text` rejects `JSONObject.NULL`. A whitespace-only entry trims to "" and is skipped. A number or a nested object is turned to text with `String.valueOf`, much as `optString` did. I keep that rather than inventing a stricter notion of a URL, because this class does no URL checking anywhere else. A list whose first entry is already a good URL gives the same result as today, apart from trimming, which already happened. So the common case does not change. `imageUrl` needs no change of its own: once `backdropUrl` returns "" in the right cases, the existing fallback to cover_big and then movie_image does the rest.

A test should pin down several inputs. ["", "https://x/b.jpg"] should yield "https://x/b.jpg". [" null ", JSONObject.NULL, "https://x/c.jpg"] should yield "https://x/c.jpg". ["null"] together with cover_big "https://x/p.jpg" should make `imageUrl` return "https://x/p.jpg" instead of "null". An empty list and a list of only blanks should both yield "". On the unchanged side, the string form "null" should still give "", and `getString` on a missing key, a JSON null and "  value " should still give "", "" and "value".

Nothing outside this class needs to change. The helper is private. The public signatures of `getString`, `backdropUrl` and `imageUrl` stay the same, and the only difference callers can notice is for lists whose first entry is blank, JSON null or "null".

@@ -15,12 +15,7 @@
 
     /** The value under key as text; "" when it is missing, null or the text "null". */
     public static String getString(String key, JSONObject json) {
-        Object value = json == null ? null : json.opt(key);
-        if (value == null || value == JSONObject.NULL) {
-            return "";
-        }
-        String text = String.valueOf(value).trim();
-        return text.equals("null") ? "" : text;
+        return text(json == null ? null : json.opt(key));
     }
 
     /** Children's content: its category names or its own genre match the kids names. */
@@ -39,10 +34,22 @@
         return "";
     }
 
-    /** The wide picture of an item (backdrop_path, a URL or a list of them); "" when it has none. */
+    /**
+     * The wide picture of an item (backdrop_path, a URL or a list of them): for a list, its first
+     * entry that is not empty, null or the text "null"; "" when it has none.
+     */
     public static String backdropUrl(JSONObject json) {
         JSONArray list = json == null ? null : json.optJSONArray("backdrop_path");
-        return list != null ? list.optString(0, "").trim() : getString("backdrop_path", json);
+        if (list == null) {
+            return getString("backdrop_path", json);
+        }
+        for (int i = 0; i < list.length(); i++) {
+            String url = text(list.opt(i));
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /** The picture of a card: the wide picture, else the poster. */
@@ -69,4 +76,13 @@
         String status = getString("status", account);
         return status.isEmpty() ? "ASSINATURA INATIVA" : status.toUpperCase(Locale.ROOT);
     }
+
+    /** A JSON value as trimmed text; "" when it is missing, null or the text "null". */
+    private static String text(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return text.equals("null") ? "" : text;
+    }
 }
